Tapping the code area on the united purchase success screen, or "buy now" on the product page, always puts the text on the clipboard and says it was copied. That includes the case where the code or shop link is missing, empty or only whitespace. The user's existing clipboard then gets overwritten with nothing while the screen claims success.

A tap with nothing to copy should leave the clipboard alone and show no "copied" message. A code or link that does exist should be copied without stray surrounding whitespace, so it pastes cleanly into the shopping app or the redeem field.

Two branches of the click listener copy text. For a UnitedBuySuccessActivity owner, the branch takes `activity.keyCode` and puts it on the caller's ClipboardManager under the label "keyCode". It then toasts `wx_code_copied`. For a ProductDetailActivityView owner, the branch takes the bean's `getLink()` and copies it under "link" through the activity's clipboard service. It then shows `product_link_copied`. Neither branch looks at the text first. Both set the primary clip and announce success unconditionally.

That is where the defect lies. A code that has not arrived yet, or a product without a shop link, reaches `ClipData.newPlainText` as null or "". The user's current clipboard is replaced by an empty clip, which destroys whatever they had copied before. The toast still says the code or link was copied, and the next paste gives nothing.

Surrounding whitespace is a smaller version of the same problem. A code or link that ends in a newline or carries leading spaces is copied exactly as it is. It then pastes into a redeem field or a browser with those characters attached.

Take keyCode "" as an example. Today the clipboard becomes empty and the copied toast appears. After the fix, neither the clipboard nor the screen changes. A link of " https://…/item \n" is copied today with the spaces and the newline. After the fix only the trimmed link is copied, and the toast appears as before. A code of "AB12" behaves the same in both versions.

I want one small private static helper that both branches share. It takes a CharSequence and returns the trimmed text, or null when there is nothing left. I use CharSequence rather than String so the helper accepts `keyCode` and `getLink()` whatever their exact declared types are. It calls `toString()` before trimming. Each branch then copies and toasts only when the helper returns non-null. I keep the decision in one place because the two branches must agree on what "nothing to copy" means.

I considered a different message for the empty case, such as a "no code yet" toast, but the file has no such string resource to call. Inventing one would reach into resources this listener does not own. Staying silent is the honest result: the tap simply does nothing yet.

I also considered guarding only null and not trimming. A whitespace-only code would then still wipe the clipboard, so trimming belongs to the same fix. The clip labels, the clipboard each branch uses and the toast resources stay exactly as they are. Callers pass the same arguments as today. The preference and works-data branches are untouched, since they never touch the clipboard.

Some comments become false. The two branch comments and the class comment say a tap copies. I will add that it copies only when there is something to copy, trimmed.

A test should pin down several cases for both owners. Null, "" and "   " must leave a pre-set clip unchanged and show no toast. " AB12 " must produce a clip whose text is "AB12". A normal link must be copied verbatim.

@@ -6,7 +6,8 @@
  * Compiler-merged click lambda of the other version built as new ClipboardClickListener(owner, value) (copy a
  * code, buy a product, open a time menu, choose a picture); the owner's type picks the branch and the value is
  * what the tap acts on. Written with the owners whose callers build so far: a screen brought into the build adds
- * its branch here.
+ * its branch here. The copy branches copy the text trimmed, and only when there is some: with no code or link yet
+ * the user's clipboard is left as it is and no "copied" message is shown.
  */
 public final class ClipboardClickListener implements View.OnClickListener {
     public final Object owner;
@@ -20,10 +21,13 @@
     @Override
     public final void onClick(View view) {
         if (owner instanceof com.obrora.pay_wx.activity.UnitedBuySuccessActivity) {
-            // The united VIP code area: the code is copied.
+            // The united VIP code area: the code is copied, once there is one.
             com.obrora.pay_wx.activity.UnitedBuySuccessActivity activity = (com.obrora.pay_wx.activity.UnitedBuySuccessActivity) owner;
-            ((android.content.ClipboardManager) value).setPrimaryClip(android.content.ClipData.newPlainText("keyCode", activity.keyCode));
-            android.widget.Toast.makeText(activity, com.obrora.pay_wx.R.string.wx_code_copied, android.widget.Toast.LENGTH_SHORT).show();
+            String code = copyableText(activity.keyCode);
+            if (code != null) {
+                ((android.content.ClipboardManager) value).setPrimaryClip(android.content.ClipData.newPlainText("keyCode", code));
+                android.widget.Toast.makeText(activity, com.obrora.pay_wx.R.string.wx_code_copied, android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
         if (owner instanceof com.belbera.customizechanger.ui.fragment.perfect.impl.PreferenceInfoView) {
             // A picture of the profile completion's preference step: it joins or leaves the choice the view model keeps.
@@ -42,11 +46,13 @@
             }
         }
         if (owner instanceof com.belbera.customizechanger.ui.activity.product.impl.ProductDetailActivityView) {
-            // the product page's "buy now": the product's shop link is copied for the user's shopping app (no sale here)
+            // the product page's "buy now": the product's shop link, if it has one, is copied for the user's shopping app (no sale here)
             android.app.Activity activity = ((com.belbera.customizechanger.ui.activity.product.impl.ProductDetailActivityView) owner).mActivity;
-            String link = ((com.belbera.customizechanger.bean.StickerShopDetailBean) value).getLink();
-            ((android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("link", link));
-            app.common.ToastUtil.show(com.belbera.customizechanger.R.string.product_link_copied);
+            String link = copyableText(((com.belbera.customizechanger.bean.StickerShopDetailBean) value).getLink());
+            if (link != null) {
+                ((android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("link", link));
+                app.common.ToastUtil.show(com.belbera.customizechanger.R.string.product_link_copied);
+            }
         }
         if (value instanceof com.belbera.customizechanger.ui.activity.records.impl.WorksDataActivityView) {
             // The works data screen's days button: 7 and 30 days in turn, the records loaded again.
@@ -58,4 +64,16 @@
             data.getMvpPresenter().geraRawUserRecords(data.getStartDate(), data.getEndDate());
         }
     }
+
+    /**
+     * The text a copy branch puts on the clipboard: trimmed, or null when nothing is left, so that the clipboard
+     * the user already has is not replaced by an empty clip.
+     */
+    private static String copyableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
